The dining-details block is hard to use with a screen reader or an imprecise tap. When the side action is only an icon, nothing tells a screen reader what it does. The primary button is announced together with its icon glyphs. Buttons without an action still report themselves as clickable and swallow taps.

Announce both actions by their text, skip the decorative icon, and treat the title as a heading. Only views with an action should be clickable. The side action should accept taps over at least 48dp, within the block. Visuals and click results stay unchanged.

The block has two actions, and both reach the user partly through icon-font glyphs. A glyph is a character from a private font range, so it means something on screen and nothing when spoken. I want the block to describe itself properly to assistive technology, and I want that to follow the data on every bind.

The side action is the worst case. When the right button's data has a prefix icon, setData binds a click listener to prefixIcon and does nothing else to describe that view. In the other branch prefixIcon is hidden and rightButton is styled through ZButton.applyDataDefault, so its own text can be read. In the icon case rightButtonData may carry a perfectly good text, but it never reaches the view. A screen reader user finds a clickable element with no usable name.

The primary button has a milder form of the same problem. Its text is the result of ViewUtils2.createIconSequence, which takes the formatted text together with b.suffixIcon?.code. A screen reader takes a TextView's text when there is no content description, so it gets the glyph along with the words.

Take a button whose text is "Book a table" and which has a suffix icon. Under the present lines the announced string is probably "Book a table" plus one character that is unpronounceable or read as noise. Under the new lines contentDescription is "Book a table", and the drawn text is still the icon sequence. The visible result does not change, because the same formatted value goes into createIconSequence as before.

I take the label from the formatted text and not from the raw b.text. The existing code passes the raw text through ViewUtils2.getFormattedText, so it probably can contain markup that should not be spoken. I also convert the result to a plain string for the description. If createIconSequence appends glyphs to the same spannable object, a shared reference would bring the glyphs back into the description.

The second cause is how Android treats setOnClickListener. The call makes the view clickable even when its argument is null. The present code clears listeners with setOnClickListener(null), which prevents a stale action from firing but leaves isClickable true. A primary button with no clickAction is therefore announced as something to activate, and it consumes a tap that then does nothing.

For that input, a button with text and no clickAction, the present lines end with no listener and isClickable true. The new setActionListener ends with no listener and isClickable false. The order inside it matters: the listener is set first and the flag afterwards, since setting the listener would otherwise turn the flag back on. When there is a clickAction, the same handler with the same arguments is attached and the view is clickable as it is today.

One consequence is worth stating. A tap on a button without an action now falls through to whatever lies behind it, for example a click listener on the whole block if a caller sets one. I think that is what a user expects, since the button has nothing to do. ResDiningDetailVR creates the view and passes its listener as interaction, so I expect no conflict there, but this still has to be checked.

For the icon-only side action the first choice of label is the right button's text. If that is missing or blank and the icon has an action, I fall back to the block's title. It is less precise, but it tells the user which block the action belongs to, and it is already localised. A fixed phrase would need a new string resource and would be a guess about what the action does. The fallback requires the title view to be visible, because a recycled view might hold the text of an earlier title while hidden.

An icon with no action and no text is pure decoration, so it is marked as not important for accessibility. An icon with an action always stays reachable, even if no label can be found, because hiding a working action would be worse than leaving it unnamed. A clickable icon is also reported with the Button class name, so it is announced as a button and not as plain text. The delegate checks isClickable each time the node is built, so it needs no work on rebind.

Two settings do not depend on the data, so they belong in init next to the subtitle listener, which is also registered only once. The leading icon is decoration beside the title, so it is skipped. The title becomes an accessibility heading, which lets users jump between blocks on a long page.

The tap area of the side action is the last part. I considered giving the views a minimum size or more padding, but both would move their neighbours. A TouchDelegate on the block enlarges only the area that responds. At a density of 2 the 48dp minimum is 96 pixels, so a 40 by 40 pixel icon is missing 56 in each direction. Insetting by minus 28 on every side gives exactly 96 by 96. An odd shortfall is rounded up, and a view that is already large enough keeps its own bounds.

The delegate has to be computed after layout, because the bounds are not known during setData. Showing or hiding a side-action view requests a layout, so onLayout always sees the current choice, and it clears the delegate when neither view is visible. Clickable children such as the subtitle receive their touches before the block consults its delegate, so they lose nothing. If the target is not clickable, it declines the event and the touch carries on as usual. The block only receives touches inside itself, so the enlarged area is cut off at its edges. A delegate set on this view from outside would be overwritten, which I consider unlikely.

Recycling is what tests should concentrate on. Binding a button with text and then one without must not leave the old contentDescription, which is why it is reset before ZButton.applyData runs. Binding data with a clickAction and then without must end with isClickable false, for the icon, the right button and the primary button. Further tests should pin the side icon's label with text, with blank text and a title, and with neither. One more should tap just outside a small icon but inside 48dp and expect its action to run.

@@ -3,17 +3,27 @@
  * primary button, a rating snippet and an optional rounded background. The layout is inflated and
  * its child views are looked up once in init. Each call to setData then rebinds every child from
  * data.restaurantDiningDetailsData. The side action and the primary button get click listeners
- * only when their data carries a clickAction, and the listener is cleared otherwise, while the
- * subtitle listener is set once at construction. setData also writes default colors back into the
- * button data objects it receives.
+ * only when their data carries a clickAction; otherwise the listener is cleared and the view is not
+ * clickable. The subtitle listener is set once at construction. setData also writes default colors
+ * back into the button data objects it receives.
+ *
+ * For screen readers the title is a heading, the leading icon is skipped, and both actions are
+ * announced by their text instead of their icon glyphs. The visible side action accepts touches in
+ * an area of at least MIN_TOUCH_TARGET_DP in each direction, as far as this view reaches.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vh
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.actionsheets.ActionSheetClickListener
 import com.zomato.android.zcommons.aerobar.AeroBarClickHandler
@@ -30,6 +40,7 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItem
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
+import kotlin.math.roundToInt
 
 class ResDiningDetailView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +81,7 @@
         // The subtitle listener is registered here rather than in setData, so it stays the same
         // across every rebind.
         subtitle.setOnClickListener(ClickActionListener(this, 15))
+        setUpAccessibility()
     }
 
     override fun setData(data: ResDiningDetailRendererData?) {
@@ -116,21 +128,29 @@
                 )
                 // The handler receives the whole rightButtonData along with its action, and
                 // without a clickAction the listener is cleared so no stale action fires.
-                rightButtonData.clickAction?.let { action ->
-                    prefixIcon.setOnClickListener(
+                setActionListener(
+                    prefixIcon,
+                    rightButtonData.clickAction?.let { action ->
                         AeroBarClickHandler(this, AeroBarClickHandler.TYPE_RES_DINING_ITEM, action, rightButtonData)
-                    )
-                } ?: prefixIcon.setOnClickListener(null)
+                    }
+                )
+                // The button's text is not drawn next to the icon, so it is offered to screen
+                // readers as the icon's label.
+                bindSideIconLabel(
+                    rightButtonData.text?.let { ViewUtils2.getFormattedText(prefixIcon.context, it, false) },
+                    hasAction = rightButtonData.clickAction != null
+                )
             } else {
                 with(prefixIcon) {
                     setVisibility(View.GONE)
                 }
                 ZButton.applyDataDefault(rightButton, data.restaurantDiningDetailsData.rightButton)
-                data.restaurantDiningDetailsData.rightButton?.clickAction?.let { action ->
-                    rightButton.setOnClickListener(
-                        AeroBarClickHandler(this, AeroBarClickHandler.TYPE_RES_DINING_ITEM, action, data.restaurantDiningDetailsData.rightButton)
-                    )
-                } ?: rightButton.setOnClickListener(null)
+                setActionListener(
+                    rightButton,
+                    rightButtonData.clickAction?.let { action ->
+                        AeroBarClickHandler(this, AeroBarClickHandler.TYPE_RES_DINING_ITEM, action, rightButtonData)
+                    }
+                )
             }
         }
         // Defaults the primary button's color to black 500 in place; the ?. makes this do nothing
@@ -147,6 +167,8 @@
         primaryButton.setVisibility(
             if (data.restaurantDiningDetailsData.button != null) View.VISIBLE else View.GONE
         )
+        // The label of an earlier bind is dropped first, so a button without text does not keep it.
+        primaryButton.contentDescription = null
         // applyData styles the button first, and when the button has text the block below replaces
         // that text with a styled icon sequence.
         data.restaurantDiningDetailsData.button?.let {
@@ -160,6 +182,14 @@
         // on the button.
         data.restaurantDiningDetailsData.button?.let { b ->
             b.text?.let { text ->
+                val label = ViewUtils2.getFormattedText(
+                    primaryButton.context,
+                    text,
+                    false
+                )
+                // The icon sequence below mixes glyphs into the button text, so screen readers get
+                // the label alone. A plain string is used so that it shares no spannable with it.
+                primaryButton.contentDescription = label?.toString()
                 // Suffix icon size: its own font size when set, otherwise the default text size
                 val suffixIconSize = if (b.suffixIcon?.fontSize != null) {
                     // b.suffixIcon!! cannot fail here, because this branch runs only when
@@ -177,11 +207,7 @@
                 // fallback, and the size computed above.
                 primaryButton.text = ViewUtils2.createIconSequence(
                     primaryButton.context,
-                    ViewUtils2.getFormattedText(
-                        primaryButton.context,
-                        text,
-                        false
-                    ),
+                    label,
                     ViewUtils2.resolveColor(primaryButton.context, b.color)
                         ?: ResourceUtils.getColor(R.color.sushi_grey_700),
                     b.suffixIcon?.code,
@@ -201,10 +227,13 @@
         }
 
         // With a clickAction, the listener gets the whole renderer data plus the action; without
-        // one, it is cleared.
-        data.restaurantDiningDetailsData.button?.clickAction?.let { action ->
-            primaryButton.setOnClickListener(ActionSheetClickListener(this, 7, data, action))
-        } ?: primaryButton.setOnClickListener(null)
+        // one, it is cleared and the button is not clickable.
+        setActionListener(
+            primaryButton,
+            data.restaurantDiningDetailsData.button?.clickAction?.let { action ->
+                ActionSheetClickListener(this, 7, data, action)
+            }
+        )
         // Font weight is derived from the font style code, 400 when no font is set
         primaryButton.setTextFontWeight(
             data.restaurantDiningDetailsData.button?.font?.let {
@@ -237,4 +266,79 @@
             background = null
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Showing or hiding a side-action view requests a layout, so the touch area always follows
+        // the view that is visible now. At most one of the two is visible at a time.
+        touchDelegate = when {
+            prefixIcon.visibility == View.VISIBLE -> createTouchDelegate(prefixIcon)
+            rightButton.visibility == View.VISIBLE -> createTouchDelegate(rightButton)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the accessibility settings that do not depend on the bound data.
+     */
+    private fun setUpAccessibility() {
+        // The leading icon only decorates the title.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityHeading(title, true)
+        // The side icon is a text view, so it has to report itself as a button while it has an
+        // action.
+        ViewCompat.setAccessibilityDelegate(prefixIcon, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets or clears the click listener of [view] and keeps its clickable state in step.
+     */
+    private fun setActionListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Labels the side icon with [text], or with the block's title when an action has no text.
+     * An icon with neither a label nor an action is skipped by screen readers.
+     */
+    private fun bindSideIconLabel(text: CharSequence?, hasAction: Boolean) {
+        // A hidden title may still hold the text of an earlier bind, so it is not used.
+        val label = text?.takeIf { it.isNotBlank() }
+            ?: title.text?.takeIf { hasAction && title.visibility == View.VISIBLE && it.isNotBlank() }
+        prefixIcon.contentDescription = label
+        prefixIcon.importantForAccessibility = if (label != null || hasAction) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Creates a delegate that widens the touch area of [target] to the minimum size around its
+     * center. A target that is already large enough keeps its own bounds.
+     */
+    private fun createTouchDelegate(target: View): TouchDelegate {
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).roundToInt()
+        val bounds = Rect(0, 0, target.width, target.height)
+        offsetDescendantRectToMyCoords(target, bounds)
+        val missingWidth = (minSize - bounds.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - bounds.height()).coerceAtLeast(0)
+        // Half of an odd shortfall is rounded up, so the area never ends one pixel short.
+        bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+        return TouchDelegate(bounds, target)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
